The group preface list can only be looked at. Every row hides its checkbox, so no screen can reuse this list to let the user pick groups, for example to share with several groups at once. We want an optional selectable mode. In that mode each row's checkbox is shown, the user can tick and untick groups, and the checked groups stay correct while rows are scrolled and recycled. The screen can read which group ids are checked, set or clear them, and hear about changes. The existing read-only use must look and behave exactly as it does today.

Right now bindView builds a Group from the cursor and stores its id in the public resId field. It queries GroupResource for the member count and sets the name and count texts. Then it finds the cb_group CheckBox and always sets it to View.GONE. The layout has a checkbox and the header comment says so, but the adapter never uses it. Any screen that wants the user to choose groups from this list has to write its own adapter or its own row, even though the rows look the same.

The selection state cannot live in the checkbox views. A CursorAdapter recycles rows, so a CheckBox that was ticked for one group ends up on another row after a scroll. The only sound source of truth is a set of checked group ids kept in the adapter. bindView then restores each row's checkbox from that set on every bind. resId is no help here. It only holds the most recently bound id, so it is wrong for every row but the last one bound. Each row's click handling has to capture its own group id as a final local.

Both modes have to exist side by side. The only known caller builds the adapter with the three-argument constructor and an application context, and it expects the current read-only rows. So I keep that constructor and make it delegate to a new four-argument one with selectable set to false. The flag is final because switching modes on a live list would only add states to reason about. The checkbox is hidden exactly as before whenever selectable is false, so the current screen sees no change. I also set the click listener to null on that path, so a view never keeps a stale handler.

For the click itself I use an OnClickListener rather than an OnCheckedChangeListener. bindView calls setChecked on every bind to restore state, and a checked-change listener would fire on those calls and record false selections while rows are recycled. A click listener fires only when the user taps. By then the CheckBox has already flipped, so reading isChecked in onClick gives the new state. That handler updates the set without calling notifyDataSetChanged, because the tapped view already shows the right state.

The public surface is small. isSelectable reports the mode. getSelectedGroupIds returns an unmodifiable copy, so callers cannot change the set behind the adapter's back and a listener keeps a stable snapshot. isGroupSelected checks one id. setGroupSelected lets a screen pre-check groups, for instance when reopening a share dialog. clearSelection empties the set. Both of those last two call notifyDataSetChanged so rows already on screen redraw. Both do nothing when the adapter is not selectable, so a read-only list cannot gather hidden state. A nested OnGroupSelectionChangedListener interface, set through setOnGroupSelectionChangedListener, tells the screen whenever the set really changes, for example to enable a confirm button or show a count.

To keep the notify rule in one place, a private updateSelection helper calls add or remove on the HashSet and uses the boolean result to tell whether anything changed. Only then does it call the listener. So ticking an already-ticked id, or clearing an empty selection, stays silent. The ids are boxed Longs in a HashSet<Long>. Passing the long group id to contains, add and remove autoboxes cleanly, and lookups match because Long equality is by value.

Here is an example. Say group 7 is bound in the default mode. Today and afterwards, its row shows the name, the count text such as "3 members", and no checkbox. In selectable mode the same row shows an unticked checkbox. When the user taps it, the set becomes {7} and the listener gets {7}. Now say that row view is scrolled away and reused for group 9. bindView calls setChecked(false) because 9 is not in the set, and no listener fires because setChecked does not trigger a click. When group 7 comes back into view, its row is ticked again. Calling clearSelection then empties the set, sends the listener an empty set and redraws the rows.

The changes needed are these. Imports for Collections, HashSet and Set. The listener interface and the three new fields. The delegating constructor. The accessor and mutator methods. The two-branch checkbox block in bindView. The private helper. The file's header comment says the item's checkbox is always hidden. That is no longer true, so it has to describe the default hidden mode and the selectable mode instead. The member count query and the singular/plural label stay as they are. They are unrelated to selection and untouched.

Two edge cases need care. The selection is kept by group id, not by cursor position. So if the cursor is swapped for one that no longer holds a checked group, that id stays in the set until it is cleared or unticked. A screen that reloads groups should probably prune or clear the selection itself. I leave that policy to the caller rather than guess it here. Also, the listener gets a fresh copy on every change, which is cheap for group-sized lists.

A test should pin down several things. With the three-argument constructor, cb_group is GONE and getSelectedGroupIds is empty even after setGroupSelected is called. In selectable mode the checkbox is VISIBLE and its checked state follows the set across rebinds of a reused view. A click on the checkbox adds or removes the bound row's own id, not resId from a later bind. The listener fires once per real change and never for redundant calls or plain rebinds. The returned set throws on modification.

@@ -1,7 +1,9 @@
 /*
- * Binds each group to a preface list item that shows the group's name and a member count, and
- * always hides the item's checkbox. The count is taken at bind time by querying GroupResource for
- * rows with the group's id, one query per bound row.
+ * Binds each group to a preface list item that shows the group's name and a member count. By
+ * default the item's checkbox is hidden; an adapter built in selectable mode shows it and keeps
+ * track of which group ids the user has checked, restoring each row's state when it is rebound.
+ * The count is taken at bind time by querying GroupResource for rows with the group's id, one
+ * query per bound row.
  */
 package com.pelroza.adapters.share;
 
@@ -20,6 +22,10 @@
 import com.pelroza.utils.db.CursorUtils;
 import com.pelroza.yello.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupListOVCursorAdapter extends CursorAdapter {
     private Context context;
     private LayoutInflater mInflater;
@@ -27,6 +33,17 @@
      * Holds the id of the most recently bound group.
      */
     public long resId;
+
+    /**
+     * Notified whenever the set of checked groups changes in selectable mode.
+     */
+    public interface OnGroupSelectionChangedListener {
+        void onGroupSelectionChanged(Set<Long> selectedGroupIds);
+    }
+
+    private final boolean selectable;
+    private final Set<Long> selectedGroupIds = new HashSet<Long>();
+    private OnGroupSelectionChangedListener selectionListener;
 
     public Context getContext() {
         return context;
@@ -37,8 +54,46 @@
     }
 
     public GroupListOVCursorAdapter(Context context, Cursor c, int flag) {
+        this(context, c, flag, false);
+    }
+
+    public GroupListOVCursorAdapter(Context context, Cursor c, int flag, boolean selectable) {
         super(context, c, flag);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public Set<Long> getSelectedGroupIds() {
+        return Collections.unmodifiableSet(new HashSet<Long>(selectedGroupIds));
+    }
+
+    public boolean isGroupSelected(long groupId) {
+        return selectedGroupIds.contains(groupId);
+    }
+
+    public void setGroupSelected(long groupId, boolean selected) {
+        if(selectable && updateSelection(groupId, selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if(selectedGroupIds.isEmpty()) {
+            return;
+        }
+        selectedGroupIds.clear();
+        if(selectionListener != null) {
+            selectionListener.onGroupSelectionChanged(getSelectedGroupIds());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnGroupSelectionChangedListener(OnGroupSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -84,8 +139,29 @@
         }
 
         CheckBox checkbox = (CheckBox) view.findViewById(R.id.cb_group);
-        checkbox.setVisibility(View.GONE);
+        if(selectable) {
+            final long groupId = resId;
+            checkbox.setVisibility(View.VISIBLE);
+            checkbox.setChecked(selectedGroupIds.contains(groupId));
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateSelection(groupId, ((CheckBox) v).isChecked());
+                }
+            });
+        } else {
+            checkbox.setOnClickListener(null);
+            checkbox.setVisibility(View.GONE);
+        }
 
     }
 
+    private boolean updateSelection(long groupId, boolean selected) {
+        boolean changed = selected ? selectedGroupIds.add(groupId) : selectedGroupIds.remove(groupId);
+        if(changed && selectionListener != null) {
+            selectionListener.onGroupSelectionChanged(getSelectedGroupIds());
+        }
+        return changed;
+    }
+
 }
